Anyone who asks the board whether a square touches an existing tile must bounds-check every neighbour first, because probing one square past the edge throws. The board should say whether a coordinate lies on it and whether a square touches any placed tile, with edge squares handled safely.

Today the board only offers per-square queries such as hasTile and getTile. Every one of them goes through checkCoordinates, which throws "Illegal square coordinate" for any x outside 0 to width-1 or y outside 0 to height-1. Move logic needs to know whether a square sits next to a placed tile, so it builds that answer itself, guarding each neighbour with checks like `y + 1 < board.getHeight()` and `x - 1 >= 0` before calling hasTile. The board already owns both its dimensions and its bounds rule, yet it keeps that rule private. Each caller therefore repeats it by hand, and one slip at an edge becomes a runtime exception.

I want the board to expose the bounds test as a public isOnBoard(x, y), and to have checkCoordinates use it so the rule lives in one place. On top of that I want hasNeighbouringTile(x, y), which looks at the four orthogonal neighbours and treats off-board squares as empty. I am not loosening hasTile to return false off the board. Silently accepting bad coordinates is exactly what the existing comment in checkCoordinates warns about, and other callers probably rely on the exception to surface bugs. The queried square itself is still checked strictly. Only its neighbours are allowed to fall off the edge.

Take a 15x15 board with a tile at (0, 1). Calling hasTile(0, -1) throws today, so a caller asking about the corner (0, 0) must special-case the top edge. With the new lines, hasNeighbouringTile(0, 0) skips (0, -1) because isOnBoard is false for it, finds the tile at (0, 1), and returns true without reaching (-1, 0). isOnBoard(15, 0) returns false where checkCoordinates(15, 0) throws. hasNeighbouringTile(15, 0) still throws, because the centre square must be valid.

Nothing else changes. The thrown message and the condition that triggers it stay the same, and existing callers keep compiling. Move can probably switch to the new query later, but that is separate work. Tests should cover all four corners, a middle square with and without neighbours, a square whose only tile is diagonal (expect false), and an off-board centre (expect the exception).

@@ -76,6 +76,18 @@
   }
 
   /**
+   * True when any of the up to four orthogonally adjacent squares holds a tile. Squares beyond
+   * the board edge count as empty, so edge and corner squares can be asked about directly.
+   */
+  public boolean hasNeighbouringTile(int x, int y) {
+    checkCoordinates(x, y);
+    return (isOnBoard(x, y - 1) && hasTile(x, y - 1))
+        || (isOnBoard(x, y + 1) && hasTile(x, y + 1))
+        || (isOnBoard(x - 1, y) && hasTile(x - 1, y))
+        || (isOnBoard(x + 1, y) && hasTile(x + 1, y));
+  }
+
+  /**
    * Scans every square and is true only when no tile has been placed anywhere.
    */
   public boolean isEmpty() {
@@ -87,10 +99,14 @@
     return true;
   }
 
+  public boolean isOnBoard(int x, int y) {
+    return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+  }
+
   private void checkCoordinates(int x, int y) {
     // Without this check an x past the right edge would silently land on the next row, e.g. (15,
     // 0) on a 15-wide board would read index 15, which is square (0, 1).
-    if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+    if (!isOnBoard(x, y)) {
       throw new RuntimeException("Illegal square coordinate");
     }
   }
